Two tests in the chat suite each tell one long story. The text test covers the stored text, the notification, the Messages row, an answer with its push, a new text in the open chat, a send with no connection and a long press. The deletion test chains scroll loading, deleting a message, clearing a conversation and removing a friend. When an early step fails, the later behaviours never run, and the failure does not say which behaviour broke. Each behaviour should be its own test that starts from a fresh user, without losing any check.

The first test, aTextReachesTheOtherUsersStoreAndOpenChat, runs every step on one shared state. Ann signs up and Bob texts her. The test checks the unread count, the notification and the Messages row. Then it opens the chat and sends "hi Bob", which Bob must receive and which must lead to a push request. After that Bob's second text has to bring the open chat to 3 rows. Then the connection is dropped, and the unsent text has to make 4 rows while the push count stays at 1. Last, Ann goes back and long-presses the conversation. Each later check counts rows and pushes left behind by earlier steps. If the answer never reaches Bob, nothing after it is tested at all.

olderMessagesLoadOnScrollAndMessagesOrConversationsAreDeleted has the same shape. The scroll loading and the deletion of one message come first. Then the conversation is cleared, a text is sent and deleted in the emptied chat, "bye" is sent, and the friend is removed. The removal only works on what the earlier steps left.

I split each story into tests with one purpose each. Every test signs its own user up, so the counts it checks come from its own steps. Most of the new tests start the same way: another user texts me, and the app has stored the text. openProfileOfSender already does this inline, and so does the image test, with new Device, send and stored(other, 1). I move it into a helper, textedBy(me, name, body), which returns the device once the store holds the text. openProfileOfSender and the image test call it, so their behaviour stays the same. The wait on the store, and its comment about why Messages needs it, now live in one place.

The answer test and the no-connection test both run the looper for two seconds so that a late push request gets recorded. So the loop with Thread.sleep(50) becomes a small static helper, idleAWhile. It sits next to the notification helpers. It can be static because idle() is already called from the static choose.

Splitting must keep every check, so I look at how each check depends on its neighbours. The original asserts exactly 1 push after the failed send. That assertion covers two facts: the answer led to exactly one push, and the failed send led to none. After the split the answer test keeps the first fact. It waits for the push, runs idleAWhile, and asserts the count is exactly 1. The no-connection test registers requested() right before its own send and asserts 0. Together the two tests check what the single assertion checked, and a failure now says which half broke.

The row counts change with the smaller setup. In the test for a new text in the open chat, Bob's first text makes 1 row, which I assert as the original did. His "how are you" then makes 2 rows, where the old story needed 3 because the answer sat between them. In the no-connection test the open chat holds Bob's text plus the unsent one, so 2 rows where the old story had 4. I fix the comments that talked of a third and a fourth row.

The answer test keeps its old name and opening. It keeps the unread and notification waits, the NearbyHelper row checks and the 1-row check on opening. The answer lines stay as they are, including assertEquals(2, store.getHistory(...)). The old story never checked the answer's row directly; only the later count of 3 covered it. So I add a wait for 2 rows in the open chat after the answer. The check is stronger now, not looser.

The long-press test needs the conversation listed and the list laid out. The original reached Messages by going back from the chat, then called windowFocusChanged and read getChildAt(0). I keep that path. The test opens the chat with openChat(openMessages()) and then runs the unchanged lines from onBack onward. openMessages leaves the list possibly not yet laid out, which is why openChat builds rows from the adapter. Going back the original way avoids a null first child.

The deletion story splits into three tests. The scroll test keeps the 31 texts, the first page of 30, the load to 31 on scrolling to the top, and the deletion down to 30. Its name becomes olderMessagesLoadOnScrollAndAMessageIsDeleted, since it no longer deletes conversations. The clearing test needs only one stored text. It uses textedBy, opens the chat and goes back, so the unchanged lines that clear the conversation work from the same screen as before. The emptied-chat part stays in this test, because a chat emptied by clearing is exactly what it checks: the sent text shows once, and deleting it leaves the store at 0.

The friend-removal test gets Ida's text through textedBy, opens the chat and sends "bye". The old comment says the removal must also delete that text for the store to reach 0. That still holds, and now Ida's own text has to go as well, so I reword the comment. The old story never waited for "bye" to be stored before going back. If the store wrote it late, removing the friend could race with that write. I add stored(ida, 2) after the send. It checks that both texts are in the store, and the later stored(ida, 0) then proves the removal deleted them. The checks on an empty conversation list and on isAlreadyInserted being false stay as they are.

I considered splitting the image test too, since it loops over image and video and then tries a missing video and a picture. Its later steps only need a chat that is open, though, not counts left by earlier steps. Its checks look for a message by url rather than by row count, so they do not depend on each other the same way. I leave its structure alone and only switch its setup to textedBy.

The blocking, friend list, login retry and unknown-sender tests are each already one flow. They stay as they are, and the first two still go through openProfileOfSender.

The new tests take more sign-ups and chat logins, which makes the suite slower. In return, each behaviour passes or fails on its own and reports under its own name. Device still keeps every connection in opened, so the @After closes the extra connections the new tests make. Names like "Ann", "Bob" and "Hal" already repeat across tests; otherUser and signUp are used that way already, so repeated names are probably handled there.

@@ -159,6 +159,11 @@
         return shadowOf(notificationManager()).size();
     }
 
+    /** Runs the main looper for two seconds, so a late request or message is recorded before the check that follows. */
+    private static void idleAWhile() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) idle();
+    }
+
     /** Messages, from the home. */
     private ListView openMessages() {
         ((GridView) screen().getView().findViewById(R.id.gridView)).performItemClick(null, 0, 0);
@@ -187,13 +192,19 @@
         idle();
     }
 
-    /** Another user texts me; their profile opens from the chat with them. */
-    private Device openProfileOfSender(String me, String name) throws Exception {
+    /** Another user texts me; returns their device once the app has stored the text, with no chat opened. */
+    private Device textedBy(String me, String name, String body) throws Exception {
         Device other = new Device(otherUser(name));
-        other.send(me, "hi");
+        other.send(me, body);
         // Waits until the app has stored the text, so Messages lists the conversation before it is
         // opened.
         stored(other, 1);
+        return other;
+    }
+
+    /** Another user texts me; their profile opens from the chat with them. */
+    private Device openProfileOfSender(String me, String name) throws Exception {
+        Device other = textedBy(me, name, "hi");
         openChat(openMessages());
         // The profile button belongs to the activity's own views, not the chat fragment's, hence
         // the lookup on the controller's activity.
@@ -240,23 +251,53 @@
         // The push request is sent apart from the chat stanza, so it is waited for rather than
         // checked at once.
         waitFor("the push", () -> urls.stream().anyMatch(url -> url.contains("push.php")));
+        // Two rows in the open chat: the received text and the answer.
+        waitFor("the answer in the open chat", () -> messages.getAdapter().getCount() == 2);
+        // Runs the looper a while so a second push request for the same answer would be recorded
+        // before the count below.
+        idleAWhile();
+        // A single push announces the single answer.
+        assertEquals(1, urls.stream().filter(url -> url.contains("push.php")).count());
+    }
+
+    @Test
+    public void aNewTextFromTheSenderShowsInTheOpenChat() throws Exception {
+        String me = signUpAndChat("Ann");
+        Device bob = textedBy(me, "Bob", "hello Ann");
+        ListView messages = openChat(openMessages());
+        assertEquals(1, messages.getAdapter().getCount());
 
         // Bob's next text shows in the open chat
         bob.send(me, "how are you");
-        // Three rows: the first text, the answer and this new text.
-        waitFor("the text in the open chat", () -> messages.getAdapter().getCount() == 3);
+        // Two rows: the first text and this new one.
+        waitFor("the text in the open chat", () -> messages.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aTextThatCannotGoOutIsAnnouncedByNoPush() throws Exception {
+        String me = signUpAndChat("Ann");
+        textedBy(me, "Bob", "hello Ann");
+        ListView messages = openChat(openMessages());
+        // Registered before the send, so only requests made from now on are recorded.
+        List<String> urls = requested();
 
         // with the chat connection lost, a text that can't go out is announced by no push
         app().getXMPPConnection().disconnect();
         ((EditText) screen().getView().findViewById(R.id.sendText)).setText("are you there?");
         screen().getView().findViewById(R.id.send).performClick();
-        // The unsent text still appears in the open chat as a fourth row.
-        waitFor("the text in the open chat", () -> messages.getAdapter().getCount() == 4);
-        // Runs the looper for two seconds so a late push request would be recorded before the
-        // count below.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) idle();
-        // Still the single push from the first answer: the send that could not go out added none.
-        assertEquals(1, urls.stream().filter(url -> url.contains("push.php")).count());
+        // The unsent text still appears in the open chat as a second row, after Bob's text.
+        waitFor("the text in the open chat", () -> messages.getAdapter().getCount() == 2);
+        // Runs the looper a while so a late push request would be recorded before the count below.
+        idleAWhile();
+        // No push at all: the send that could not go out made no request to announce it.
+        assertEquals(0, urls.stream().filter(url -> url.contains("push.php")).count());
+    }
+
+    @Test
+    public void aLongPressOnAConversationOffersItsMenuAndLeavesTheChatClosed() throws Exception {
+        String me = signUpAndChat("Ann");
+        textedBy(me, "Bob", "hello Ann");
+        openChat(openMessages());
 
         // back in Messages, a long press on the conversation offers its menu and leaves the chat closed
         controller.get().onBack();
@@ -304,9 +345,7 @@
     @Test
     public void anImageAndAVideoArriveAsFileMessagesWhoseUrlsServeTheFiles() throws Exception {
         String me = signUpAndChat("Cara");
-        Device dan = new Device(otherUser("Dan"));
-        dan.send(me, "hi");
-        stored(dan, 1);
+        Device dan = textedBy(me, "Dan", "hi");
         openChat(openMessages());
         for (String type : new String[]{"image", "video"}) {
             // the menu asks the camera for a file; the camera writes it
@@ -393,7 +432,7 @@
     }
 
     @Test
-    public void olderMessagesLoadOnScrollAndMessagesOrConversationsAreDeleted() throws Exception {
+    public void olderMessagesLoadOnScrollAndAMessageIsDeleted() throws Exception {
         String me = signUpAndChat("Hal");
         Device ida = new Device(otherUser("Ida"));
         // 31 texts, one more than the first page the chat shows.
@@ -410,6 +449,13 @@
         choose(0);
         stored(ida, 30);
         assertEquals(30, messages.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingAConversationEmptiesItsChatWhichShowsANewTextOnce() throws Exception {
+        String me = signUpAndChat("Hal");
+        Device ida = textedBy(me, "Ida", "hi");
+        openChat(openMessages());
 
         // back in Messages: clear the conversation
         controller.get().onBack();
@@ -435,10 +481,20 @@
         choose(0);
         // Deleting the sent text leaves the store empty.
         stored(ida, 0);
+    }
+
+    @Test
+    public void removingAFriendDeletesTheirConversationAndTheirUser() throws Exception {
+        String me = signUpAndChat("Hal");
+        Device ida = textedBy(me, "Ida", "hi");
+        openChat(openMessages());
+        EditText text = screen().getView().findViewById(R.id.sendText);
+        View send = screen().getView().findViewById(R.id.send);
         text.setText("bye");
-        // This last text is stored, so the friend removal below must also delete it for the store
-        // to reach 0.
+        // This last text is stored, so the friend removal below must also delete it, along with
+        // Ida's text, for the store to reach 0.
         send.performClick();
+        stored(ida, 2);
 
         // back in Messages: remove the friend
         controller.get().onBack();
